The settings dialog tests only check that ticking or unticking an option is applied on OK and dropped on Escape. Nothing checks that the dialog opens on the values the program actually loaded from the settings file. A dialog that always showed the defaults would pass every test. A case is wanted that starts from a non-default setting and covers the dialog, the table and the saved file.

Today the dialog test starts the program with an empty settings file, so "Show images without EXIF data" is ticked both by default and by the loaded value. The test then unticks it and checks that the table shrinks to two rows and that DisplayAllImages is saved as "false". That covers only one direction. The dialog is never opened on a setting read from the file. If the dialog built its check boxes from defaults rather than from Main.m_settings, every current assertion would still hold.

The start helper already takes key and value pairs for the settings file. The first test uses that for size, columns and sort order. I can pass "DisplayAllImages", "false" the same way. That is the key the exit path writes, so the loader probably reads it too. A start with that pair gives a state the dialog can only show correctly if it reads the loaded settings. I prefer this to extending the existing dialog test with a reopen step. Starting from the file also checks that the value loads at start-up, not just that it survives a round trip inside one run.

The new case first waits for the table to hold two rows. The folder has four images, and only exif.jpg and gps.jpg carry EXIF data, so two rows are left when the others are hidden. It also checks that isDisplayAllImages() is false. It then opens the settings dialog and reads the check box state on the EDT into a one-element array, as the other tests do their Swing work inside onEdt. I use a block lambda so the call stays void-shaped, like the existing ones.

The case then goes the other way. It ticks the box, presses OK, and waits for the table to return to four rows. It asserts the flag is true and the dialog has closed. After exit it expects DisplayAllImages to be "true" in the saved file. So with the pair "DisplayAllImages", "false" the table has 2 rows, the box reads false, and the setting is false. After ticking and OK the table has 4 rows, the setting is true and the saved file says "true". With no pair at all, as in the existing test, the box would read true, so a dialog that ignores the loaded value would fail the new assertFalse.

The header comment describes what the dialog tests check, so it gets one sentence saying the dialog must also open on the started values. No existing check is touched. The checkBox helper and JProgram's start, openDialog, button, exit and savedSettings are used exactly as elsewhere in the file.

@@ -4,7 +4,8 @@
  * start reads it again. Each test starts its own program through JProgram.start and ends it with
  * exit, so the saved file can be read between runs. The settings dialog is driven through its
  * check boxes, check list, combo boxes and buttons, and its changes are checked in
- * Main.m_settings, the table and the saved file.
+ * Main.m_settings, the table and the saved file. The dialog must also open on the values the
+ * program started with, not on the defaults.
  */
 package cyravo;
 
@@ -150,6 +151,36 @@
 	}
 
 	@Test
+	void settingsDialogOpensOnTheLoadedSettings() throws Exception
+	{
+		// The file hides images without EXIF data before the start, so the table and the dialog
+		// must both show it.
+		JProgram program = JProgram.start("DisplayAllImages", "false");
+		JTable table = find(JTable.class);
+		waitFor(() -> table.getRowCount() == 2);
+		assertFalse(Main.m_settings.isDisplayAllImages());
+
+		JDialog dialog = JProgram.openDialog("menu_file_settings");
+		boolean[] selected = new boolean[1];
+		onEdt(() -> {
+			selected[0] = checkBox(dialog, "Show images without EXIF data").isSelected();
+		});
+		assertFalse(selected[0]);
+
+		// Ticking the box again brings all four images back and is saved on exit.
+		onEdt(() -> {
+			checkBox(dialog, "Show images without EXIF data").setSelected(true);
+			JProgram.button(dialog, "OK").doClick();
+		});
+		assertFalse(dialog.isShowing());
+		waitFor(() -> table.getRowCount() == 4);
+		assertTrue(Main.m_settings.isDisplayAllImages());
+
+		program.exit();
+		assertEquals("true", program.savedSettings().getProperty("DisplayAllImages"));
+	}
+
+	@Test
 	void chosenLanguageIsUsedFromTheNextStart() throws Exception
 	{
 		JProgram program = JProgram.start();
